A proxy's host and port can only be set one field at a time, and there is no single "host:port" form to read back or accept. Settings screens and imported configs usually hold a proxy as one string, so every caller currently has to split and join it by hand. IPv6 literals make that error-prone because the host itself contains colons. The config should accept a whole address (host with an optional port, IPv6 in brackets) and produce one in the same form. Malformed ports should be rejected clearly, and a missing port should fall back to the protocol's usual default.

Today the class keeps `host` and `port` as two independent public fields, each with its own setter. `setHost` stores the string as given, turning null into an empty string, and `setPort` stores any int. Both refuse to run when `readOnly` is set. There is no point in the class where a proxy is treated as one address. A caller holding "gateway:3128" from a text field or a saved list has to find the colon, parse the number and call two setters. To show the proxy it has to glue the fields back together.

Splitting on the first or last colon is exactly the kind of thing each caller gets slightly wrong. An IPv6 literal contains several colons, so a naive split of an unbracketed IPv6 host produces a nonsense host and a "port" made of hex digits. Going the other way, gluing an IPv6 host to a port without brackets gives a string nobody can parse again. The class already owns `host` and `port`, so it is the right place to own the textual form of the pair as well.

There is a second, smaller piece of knowledge in the class that the new feature needs. `setProtocol` picks a default port when none was set: 80 when `protocol == 1` and 1080 for any other non-zero protocol. That mapping sits inline. If an address without a port should fall back to the protocol's usual port, the rule must not be duplicated. I pull it into a small static helper that returns 0 for protocol 0 and otherwise the same 80/1080 choice. `setProtocol` then calls it with unchanged behaviour: the condition `port == 0 && protocol != 0` stays, so the helper is only reached for non-zero protocols, exactly as before. The comment above that condition remains accurate.

For reading, I add a getter that returns the host followed by ":" and the port. If the host contains a colon and is not already bracketed, it is wrapped in brackets. The bracket check matters because someone may already have stored a bracketed host through `setHost`, which does no normalisation. I do not want "[[...]]" in that case. When `port` is 0 the port part is left out, since ":0" is not a usable address. When `host` is empty the result is an empty string even if a port is set, because a port alone is not an address. With host "gateway" and port 3128 the result is "gateway:3128". With an IPv6 host and port 1080 it is the host in brackets followed by ":1080". With host "gateway" and port 0 it is just "gateway".

For writing, I add a setter that takes the whole address. The input is trimmed, and null counts as empty, mirroring how `setHost` treats null. A leading "[" means a bracketed host: everything up to the matching "]" is the host. After the bracket there must be either nothing or ":" followed by a port. A missing "]" or stray text after it is an error. Without brackets, the input is split only when it contains exactly one colon. With no colon it is a bare host. With more than one colon it is taken as an unbracketed IPv6 host with no port. That is the only reading that does not invent a port out of the last hex group.

Port text goes through its own small parser rather than straight into `Integer.parseInt`. `parseInt` would accept a leading sign, and it throws a bare NumberFormatException that says nothing about which address was wrong. The helper requires at least one character and only ASCII digits. It rejects anything longer than five digits before parsing, so overflow cannot happen. It then requires the value to be between 1 and 65535. That upper bound is kept in a named constant near the other fields instead of a loose literal. Port 0 written explicitly is rejected because 0 is what the class uses for "not set". Accepting "gateway:0" would silently behave like "gateway" with no port. Every failure throws an IllegalArgumentException whose message includes the offending address.

I thought about throwing `CodecException` for parse errors, since that is what the class throws elsewhere. But its messages here come from `StringTable`, and I do not want to borrow an existing message whose content belongs to a different setter. Malformed input from the caller is plainly an argument problem, and IllegalArgumentException from the standard library says that directly.

When the address has no port, the new setter uses the default for the current `protocol`. With `protocol` 1, an address of "gateway" gives port 80. With protocol 0, the helper returns 0, so the port becomes unset. I considered keeping whatever port was there before, but that leads to a surprising result. Setting "gateway:3128" and then "gateway" would still report 3128, even though the caller replaced the whole address. The address setter sets both halves every time, and an empty address clears both.

An empty host with an explicit port, such as ":8080", is rejected rather than stored as a port with no host. The getter could never reproduce that state, and it is almost certainly a typing mistake.

The setter validates everything before touching state, then delegates to `setHost` and `setPort`. That keeps the `readOnly` handling in one place. On a read-only config, `setHost` throws its existing `CodecException` before anything is modified, so no half-updated state is possible. One consequence is intended: on a read-only config, a malformed address reports the parse error rather than the read-only error, because parsing comes first. A valid address reports the same read-only error `setHost` always has.

Nothing that exists today changes for callers. `setHost`, `setPort`, `getHost` and `getPort` keep their behaviour, and `setProtocol` assigns the same default ports as before. `equals` compares the same fields, so there is nothing new to include there. The encoded credentials are untouched, since username and password are not part of the address form. I deliberately leave "user:pass@" out: it would drag `setUsername`, `setPassword` and `updateEncoded` into a parsing path, with their own ordering and failure questions.

A few before-and-after cases. Today, a caller with "gateway:3128" calls `setHost("gateway:3128")` and ends up with that whole string as the host and port unchanged. With the new setter it gets host "gateway" and port 3128. An IPv6 literal in brackets followed by ":1080" becomes the bare IPv6 host with port 1080, and the getter gives back the same bracketed text. "gateway:http" and "gateway:70000" both throw IllegalArgumentException: the first fails the digit check, the second the range check. "gateway:" throws for a missing port.

Tests should pin down several things. A round trip through setter and getter must hold for a plain host with a port and for a bracketed IPv6 host with a port. A bare host must take the protocol default, 80 for protocol 1, 1080 for protocol 2 and 0 for protocol 0. An unbracketed multi-colon host must be stored whole with the default port. Empty and null input must clear both fields. The error cases are a missing "]", text after "]", an empty port, a non-digit port, port 0, ports above 65535 and ":port" without a host; a read-only config with a valid address must still throw the existing `CodecException`. Finally, `setProtocol` must keep defaulting the port to 80 or 1080 only while the port is 0.

@@ -2,6 +2,8 @@
 
 public class ProxyConfig extends BaseConfig {
     public boolean readOnly = false;
+
+    private static final int MAX_PORT = 65535;
 
     public String encoded = "";
     public String host = "";
@@ -35,6 +37,20 @@
         return host;
     }
 
+    // Host and port as one address: "host:port", or "[host]:port" for IPv6 hosts.
+    // The port part is left out while no port is set.
+    public String getAddress() {
+        if (host.length() == 0) {
+            return "";
+        }
+
+        String address = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        if (port > 0) {
+            address += ":" + port;
+        }
+        return address;
+    }
+
     public String getEncoded() {
         return encoded;
     }
@@ -101,8 +117,17 @@
 
         // Pick a default port for the protocol when none was set
         if (port == 0 && protocol != 0) {
-            port = protocol == 1 ? 80 : 1080;
-        }
+            port = defaultPortFor(protocol);
+        }
+    }
+
+    // Usual port for a protocol; 0 when no protocol is selected
+    static int defaultPortFor(int protocol) {
+        if (protocol == 0) {
+            return 0;
+        }
+
+        return protocol == 1 ? 80 : 1080;
     }
 
     public void setLabel(String label) {
@@ -115,6 +140,48 @@
         }
 
         this.host = host != null ? host : "";
+    }
+
+    // Accepts "host", "host:port", "[ipv6]" or "[ipv6]:port" and sets host and port together.
+    // Without a port, the usual port of the current protocol is used; an empty address clears both.
+    public void setAddress(String address) {
+        String value = address != null ? address.trim() : "";
+        String newHost = value;
+        int newPort = 0;
+
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in proxy address: " + value);
+            }
+
+            newHost = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after ']' in proxy address: " + value);
+                }
+                newPort = parsePort(rest.substring(1), value);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            // More than one colon without brackets is taken as an IPv6 host without port
+            if (colon >= 0 && value.lastIndexOf(':') == colon) {
+                newHost = value.substring(0, colon);
+                newPort = parsePort(value.substring(colon + 1), value);
+            }
+        }
+
+        if (newHost.length() == 0 && newPort != 0) {
+            throw new IllegalArgumentException("Missing host in proxy address: " + value);
+        }
+
+        if (newPort == 0 && newHost.length() != 0) {
+            newPort = defaultPortFor(protocol);
+        }
+
+        setHost(newHost);
+        setPort(newPort);
     }
 
     public void setPassword(String password) {
@@ -155,4 +222,28 @@
         encoded = BitFormat.encode(job.output);
     }
 
+    private static int parsePort(String text, String address) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Missing port in proxy address: " + address);
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port in proxy address: " + address);
+            }
+        }
+
+        if (text.length() > 5) {
+            throw new IllegalArgumentException("Port out of range in proxy address: " + address);
+        }
+
+        int value = Integer.parseInt(text);
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in proxy address: " + address);
+        }
+
+        return value;
+    }
+
 }
